The captain's select-all / select-none button in the toolbar can show the wrong label. Its label only changes when the button itself is tapped. Checking every row by hand, unchecking one row after a select-all, or pulling to refresh all leave the button offering the wrong action. A tap then does the opposite of what its label says. On an empty list the button flips to "not all" even though nothing can be selected. The button should always match the rows it acts on, and reflect their current state after each tap, row click or server reload.

Right now the toolbar button keeps its state in the `buttonType` field. 1 means the next tap selects everything and 2 means the next tap clears everything. The click listener branches on that field, swaps the label, loops over `mAdapter.getData()` setting each model's selection flag, calls `notifyDataSetChanged`, and then flips `buttonType`. Nothing else in the screen reads or writes `buttonType`, so the field tracks how many times the button was pressed, not what the rows look like.

The row click listener flips the checkbox and the model flag together and redraws. It never touches the toolbar. The server callback in `getTeamList` replaces the adapter data with a fresh list from `relationTeamList()`, and it also leaves the toolbar alone. Both paths change the selection that the button is supposed to summarise, yet the label and `buttonType` keep whatever they were.

Take three rows and a captain. Under the present lines, a tap on the button checks all three, shows the "not all" text and sets `buttonType` to 2. The captain then taps row 1 to drop it. The label still says "not all" and `buttonType` is still 2, so the next tap clears rows 0 and 2, although the visible state suggested selecting was the pending action. The reverse case is similar. If the captain checks rows 0, 1 and 2 one by one, the label still offers "all". A tap sets flags that are already true, so nothing visibly happens except the label switching.

A pull-to-refresh after a select-all also goes wrong. The new models come from the server, probably with the selection flag false, so every row shows unchecked. The button still says "not all" and the next tap clears rows that are already clear. On an empty list, which happens when a task has no teams or the server returns none, a tap sets nothing and still changes the label to "not all".

I want the label derived from the rows rather than from the tap count. I'll add one private method that runs whenever the selection or the data changes. It checks whether the list is non-empty and every row's `isSelection()` is true. If so it shows the not-all text and sets `buttonType` to 2. Otherwise it shows the all text and sets `buttonType` to 1. I keep `buttonType` and its meaning instead of deleting it. The click handler still needs to know which action to run, and recomputing it in one place keeps the old field honest. The comment on the field changes to say it now follows the rows.

I'll move the loop that sets every flag into a second small helper, so the button handler shrinks to applying `buttonType == 1` to all rows and then re-syncing the label. The two branches in the current handler are identical apart from the boolean, the label and the value written to `buttonType`, so one helper carries both. The label now comes only from the sync method, which means the handler and the sync method can't disagree about it.

I considered flipping `buttonType` inside the row click listener, but that only handles one row at a time and misses the "check them one by one" case. Counting selected rows in a separate field was another option, but it would need resetting on every `replaceData` and could drift just like `buttonType` does. Walking the list costs one pass over a team list that arrives in a single request with load-more switched off, so it stays short.

The sync method returns straight away when `isCaptain` is false. Non-captains get a toolbar without the right-hand button, and the row click listener runs for them too, so calling `setRightText` there would write to a button they never see. I won't add a null check on `mAdapter`. The server result is delivered on the main thread after `initData` has finished, and by then the adapter has been created.

The sync gets called in three places. The first is after the button tap, once the flags are applied. The second is at the end of the row click listener, after `notifyDataSetChanged`. The third is inside the `listApiBaseResult.data != null` branch of `onResult`, after `replaceData`. I leave the null-data path alone because it keeps the rows already shown, and the label still matches them. The error path also needs nothing, since it doesn't change any rows. The task-supplied path needs no initial call, because the rows built in `addTeamData` start unchecked and the button already starts on the all text with `buttonType` at 1.

With the new lines, the first example goes like this. Select-all checks three rows and the label reads "not all". Unchecking row 1 makes the sync see one false flag, so the label returns to "all" and `buttonType` to 1, and the next tap checks all three again. Checking rows 0, 1 and 2 by hand switches the label to "not all" as soon as the third one is checked. After a refresh, the fresh unchecked rows bring the label back to "all". On an empty list, a tap applies true to no rows, the list is empty so not all are selected, and the label stays on "all".

The confirm button and `getTeamModels` are untouched. They already read the model flags, which the button and row clicks keep setting exactly as before, so the posted `SelectTeamEvent` carries the same teams in the same display order. The route, the intent keys and the fields the view binding fills are unchanged, so callers that open the screen by its route behave as they do today.

A test should cover several cases on a captain screen with three rows. Selecting all and then unchecking one row should show the all label, and the next tap should leave all three checked. Checking all three by hand should show the not-all label. A refresh after select-all should show the all label with no checked rows. A tap on an empty list should keep the all label. It should also confirm that a non-captain screen never gets a right-hand label after row clicks.

@@ -71,6 +71,8 @@
     TaskListModel.DataBean mTaskItem;
     /**
      * 1全选，2全不选
+     * Follows the rows rather than the tap count: updateSelectAllButton sets it to 2 only while the
+     * list is non-empty and every row is checked.
      */
     private int buttonType = 1;
 
@@ -118,23 +120,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The label always names the next action, so after selecting all it
-                            // changes to the "not all" text.
-                            if (buttonType == 1) {
-                                mTxgToolBar.setRightText(AppContext.getResString(R.string.not_all_election));
-                                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                    mAdapter.getData().get(i).setSelection(true);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                buttonType = 2;
-                            } else {
-                                mTxgToolBar.setRightText(AppContext.getResString(R.string.all_election));
-                                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                    mAdapter.getData().get(i).setSelection(false);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                buttonType = 1;
-                            }
+                            // The button checks every row while some row is unchecked and clears
+                            // every row once all are checked. The label then follows the rows.
+                            setAllSelection(buttonType == 1);
+                            updateSelectAllButton();
                         }
                     });
         } else {
@@ -159,7 +148,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's checkbox and the model flag are flipped together, so the visible state
-                // and the value read by getTeamModels stay in step.
+                // and the value read by getTeamModels stay in step. The captain's all/none button is
+                // re-synced afterwards, since one row can complete or break a full selection.
                 CheckBox cbClock = (CheckBox) mAdapter.getViewByPosition(position, R.id.cb_team);
                 if (cbClock.isChecked()) {
                     cbClock.setChecked(false);
@@ -169,6 +159,7 @@
                     mAdapter.getData().get(position).setSelection(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectAllButton();
             }
         });
         mRtvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +205,16 @@
             tem.setName(itemTeam.getName());
             mList.add(tem);
         }
+    }
+
+    /**
+     * Sets the selection flag of every row to the given value and redraws the list.
+     */
+    private void setAllSelection(boolean selected) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelection(selected);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getTeamList() {
@@ -228,11 +229,12 @@
                     @Override
                     public void onResult(ApiBaseResult<List<RelationTeamModel>> listApiBaseResult) {
                         // The refresh spinner is stopped on both success and error. A null data
-                        // field keeps the rows already shown.
+                        // field keeps the rows already shown, and with them the button label.
                         mEasyRefreshView.refreshComplete();
                         if (listApiBaseResult.data != null) {
                             mList = listApiBaseResult.data;
                             mAdapter.replaceData(listApiBaseResult.data);
+                            updateSelectAllButton();
                         }
                     }
 
@@ -247,6 +249,32 @@
     }
 
     /**
+     * Brings the captain's all/none button in line with the rows. It offers the "not all" action
+     * only while the list is non-empty and every row is checked, and the "all" action otherwise.
+     * Non-captains have no such button, so nothing is done for them.
+     */
+    private void updateSelectAllButton() {
+        if (!isCaptain) {
+            return;
+        }
+        List<RelationTeamModel> data = mAdapter.getData();
+        boolean allSelected = !data.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelection()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            mTxgToolBar.setRightText(AppContext.getResString(R.string.not_all_election));
+            buttonType = 2;
+        } else {
+            mTxgToolBar.setRightText(AppContext.getResString(R.string.all_election));
+            buttonType = 1;
+        }
+    }
+
+    /**
      * 返回：已经选择的班组
      */
     private List<RelationTeamModel> getTeamModels() {
